The friends' highscore check only covers a level with more scores than the dialog shows: five scores on level 4, cut to three. Nothing checks a level that fewer than three friends have played, or one that nobody has played. The start dialog meets both cases all the time on new levels. Add a case showing that such a level lists only the scores that exist, highest first, and that an unplayed level gives an empty list rather than an error.

The one test of the friends' highscores puts five scores on level 4 and asks for the top three. The string built from the results then equals exactly "1003:150 1005:120 1001:100 ". That pins down the cut and the order. It says nothing about a level where the limit of 3 passed to requestHighscores is never reached. A response that pads the list, repeats a row, or omits results when nothing matches would pass every test today. Those are the cases a player sees most often on levels their friends have not reached yet.

I want a second case beside the existing one. Two users, 1002 with 40 and 1001 with 70, save scores on level 8. I wait on both through awaitOnline so the uploads have landed. Then friendScores loads the friend list, as the existing test does before asking for highscores; the highscore request probably depends on that list. Asking for level 8 should give "1001:70 1002:40 ": two rows, highest first, with no third entry. Asking for level 9, which nobody has played, should give an empty string. That can only happen when results is an empty array. If results were missing, get would return null and iterating over it would throw, so the same assertion also separates "no scores" from an error answer. The existing test checks the error answer separately through its error key once no server answers at the score address.

Building the "fbId:score " string from a highscores answer is already an inline loop in the existing test. A second copy would invite drift, so I put it in a small helper, topScores, next to highscores, the one-slot-queue helper it wraps. I leave the existing test's loop as it is. It reads its results once and checks them in place, and nothing about it is weak.

Edge cases: the last online call leaves 1001 signed in, so the player is 1001, as in the other tests. Level 8 with only two scores cannot tie-break ambiguously, because 70 and 40 differ. I avoid equal scores on purpose, since nothing fixes the order of ties. Level 9 is not touched by any online call in this test, and each test gets a new database and its own server, so no earlier test leaks scores into it. If highscores times out, poll returns null and the helper's get fails the test, matching how the other helpers report a missed answer.

Under the present lines, a response of three rows for level 8, with some third row added, goes unnoticed. Under the new case it fails, because "1001:70 1002:40 X:n " does not equal "1001:70 1002:40 ". A level 9 answer with no results key fails too, with an exception instead of a silent pass.

@@ -145,6 +145,20 @@
         // With no server the listener still gets a value, carrying an error key instead of
         // results.
         assertNotNull(highscores(4).get("error"));
+    }
+
+    @Test
+    public void friendsHighscoresListOnlyTheScoresThatExist() throws Exception {
+        online("1002", 8, 40, "A");
+        online("1001", 8, 70, "B");
+        awaitOnline("1002", "8:40:A");
+        awaitOnline("1001", "8:70:B");
+        friendScores();
+
+        // Two players have a score on level 8, so two rows come back, highest first, and no third.
+        assertEquals("1001:70 1002:40 ", topScores(8));
+        // Nobody has played level 9, so the results are empty rather than missing.
+        assertEquals("", topScores(9));
     }
 
     /** As after the Facebook button: the friend list, then the scores of the friends. */
@@ -177,6 +191,14 @@
             }
         });
         return answer.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** A level's top three as the start dialog gets them, "fbId:score " each, in the order received. */
+    private static String topScores(int level) throws Exception {
+        String top = "";
+        for (JsonValue score : highscores(level).get("results"))
+            top += score.get("userID").getString("fbId") + ":" + score.getInt("highscore") + " ";
+        return top;
     }
 
     private static void logIn(String fbId) {
